Some language names that callers will naturally pass to `getCode` come back null. The table spells Ukrainian as "UKRANIAN", so the correct spelling "UKRAINIAN" finds nothing.

Multi-word names also use mixed separators. The Chinese variants use an underscore, but "HAITIAN CREOLE" uses a space. A caller that writes every name one way (for example "HAITIAN_CREOLE" or "CHINESE SIMPLIFIED") silently gets no code.

Lookups should succeed for the correct Ukrainian spelling and for either separator between words. Every name that works today must keep working, and lookups must stay case-sensitive.

The class fills a `HashMap` from upper-case language names to codes and answers `getCode` by an exact `containsKey`/`get` pair. Exactness is deliberate on one axis: case must match. The program already relies on `getCode("ENGLISH")` giving "en" and `getCode("English")` giving null, so case-insensitive matching is off the table.

Exactness also bites in two places where the table itself is inconsistent or wrong. A caller cannot reasonably be expected to reproduce those quirks.

The first problem is a misspelling. The entry is written "UKRANIAN". Anyone who types the language correctly, or builds the key from a list of properly spelled names, gets null from `getCode("UKRAINIAN")` today. The code "uk" behind it is fine; only the key is wrong.

The second problem is the separator between words in multi-word names. "CHINESE_SIMPLIFIED" and "CHINESE_TRADITIONAL" join their words with an underscore, but "HAITIAN CREOLE" uses a space. A caller that normalises names to one convention will miss one or the other.

With underscores, "HAITIAN_CREOLE" misses. With spaces, "CHINESE SIMPLIFIED" and "CHINESE TRADITIONAL" miss. Under the present lines all three of those return null, although the table plainly means to answer them with "ht", "zh-CN" and "zh-TW".

For the misspelling, I cannot simply rename the key. The map is public, and some callers probably pass "UKRANIAN" today because that is the only spelling that has ever worked. Renaming would turn their working lookups into nulls.

So I add "UKRAINIAN" as a second key for "uk" right after the old one, with a comment saying why the misspelled key stays. The table already has one name pair sharing a code, FILIPINO and TAGALOG both giving "tl", and the field's comment warns that codes cannot be reversed to a single name. UKRANIAN and UKRAINIAN become a second such pair, and I mention them in that comment.

For the separator, I considered two approaches. One is adding alias entries such as "HAITIAN_CREOLE". The other is normalising the keys stored in the map. Both fall short.

Aliases only cover the names I think of today. They also leave a trap for any future multi-word entry, and anything a caller puts into `langs` directly gets no alias at all.

Normalising stored keys would change what `langs` contains. Since the map is public, other code may probably iterate it or read "HAITIAN CREOLE" out of it, so rewriting keys is a visible change I do not want.

The approach that leaves the map untouched is to make the lookup tolerant. `getCode` first tries the name exactly as given, which keeps every present hit working. That includes any entry someone has put under an odd form.

If the exact key is absent, `getCode` tries the name with every underscore turned into a space, then with every space turned into an underscore. Each candidate is checked with `containsKey` before `get`, as the method already does. So a key deliberately mapped to null still behaves the same way it does today.

Converting the whole input to one separator in each attempt also handles mixed input such as "A_B C". Those attempts yield "A B C" and "A_B_C", which are exactly the two uniform forms the table uses.

The only thing this approach cannot reach is a stored key that itself mixes separators. No entry does that, and it would be odd to add one.

Null input needs care, because `replace` on a null reference would throw where today the method quietly returns null. `HashMap` accepts a null key, so the exact lookup stays first and still sees a null key if one was ever put there. After that, a null name returns null before any string work. `getCode(null)` therefore gives exactly what it gives today in every case.

Here are some inputs and what they give before and after. `getCode("HAITIAN_CREOLE")` gives null today. Under the new lines the exact lookup misses, the spaced form "HAITIAN CREOLE" hits, and the result is "ht".

`getCode("CHINESE SIMPLIFIED")` gives null today. Now the spaced form is the same string and misses, the underscored form "CHINESE_SIMPLIFIED" hits, and the result is "zh-CN".

`getCode("UKRAINIAN")` goes from null to "uk" through the new entry, while `getCode("UKRANIAN")` keeps giving "uk". `getCode("English")` still gives null, because none of the three candidates changes case. `getCode("ENGLISH")` still gives "en" on the first lookup.

`init` stays public and can still be run again with the same effect. The new pair is just one more `put`, and a `HashMap` keeps one value per key, so a second run changes nothing. That existing comment stays true.

The comments around the changed places need mending, or they would become false. The file header says keys must match exactly, "including case and the space in "HAITIAN CREOLE"". That no longer holds for the space, so the header now says case must match but a space and an underscore count as the same.

The `getCode` Javadoc says it returns the code for an exact key. I rewrite it to describe the exact-first order and the separator tolerance, keeping the "SPANISH"/"Spanish" example and the warning that callers must check for null.

The Chinese comment gains a sentence that the two underscored keys are also found when written with a space. I also put a short note by the "HAITIAN CREOLE" entry, so that someone reading `init` is not tempted to "fix" the space and break callers that read the key from the map.

Tests should pin the new behaviour and the boundaries. "UKRAINIAN" and "UKRANIAN" should both give "uk". "HAITIAN_CREOLE" and "HAITIAN CREOLE" should both give "ht". "CHINESE SIMPLIFIED" and "CHINESE TRADITIONAL" should give "zh-CN" and "zh-TW".

The existing case checks should keep asserting that "English" is null, and a mixed-case separator variant such as "Haitian_Creole" should also be null, since case sensitivity is unchanged. `getCode(null)` should still return null rather than throw.

One more test is worth having. A caller who puts an entry like "NEW NAME" into `langs` directly should find it as "NEW_NAME". That shows the tolerance lives in the lookup and not in a fixed alias list.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table from upper-case English language names to short codes, which the constructor
- * fills once, and looks codes up by exact name. Keys must match exactly, including case and the
- * space in "HAITIAN CREOLE", so "ENGLISH" gives "en" while "english" finds nothing.
+ * fills once, and looks codes up by name. Case must match exactly, so "ENGLISH" gives "en" while
+ * "english" finds nothing. A space and an underscore between words count as the same, so
+ * "HAITIAN CREOLE" and "HAITIAN_CREOLE" both give "ht", and "CHINESE SIMPLIFIED" finds the
+ * "CHINESE_SIMPLIFIED" entry.
  */
 package com.minelin.translatorkeyboard;
 
@@ -13,8 +15,8 @@
 	public static String x ="T3RokoTKgurjBMqTw==";
 	/**
 	 * Public and mutable, so any caller can add or replace entries after construction. Several
-	 * names share one code: FILIPINO and TAGALOG both give "tl", so a code cannot be turned back
-	 * into a single name.
+	 * names share one code: FILIPINO and TAGALOG both give "tl", and UKRANIAN and UKRAINIAN both
+	 * give "uk", so a code cannot be turned back into a single name.
 	 */
 	public Map<String, String> langs = new HashMap<String, String>();
     
@@ -45,7 +47,8 @@
         langs.put("CHINESE", "zh");
         // Chinese has three entries: the plain name gives "zh", and the simplified and traditional
         // names give region-qualified codes. Only "zh-CN" and "zh-TW", not plain "zh", are keys in
-        // MarvelLang's id table.
+        // MarvelLang's id table. These two keys use an underscore, but getCode also finds them
+        // when the words are separated by a space.
         langs.put("CHINESE_SIMPLIFIED" ,"zh-CN");
         langs.put("CHINESE_TRADITIONAL" ,"zh-TW");
         langs.put("CROATIAN", "hr");
@@ -68,6 +71,8 @@
         langs.put("HEBREW" ,"iw");
         langs.put("HINDI" ,"hi");
         langs.put("HUNGARIAN" ,"hu");
+        // Stored with a space, unlike the Chinese entries. The key stays as it is because callers
+        // may read it from the map; getCode accepts "HAITIAN_CREOLE" as well.
         langs.put("HAITIAN CREOLE" ,"ht");
         langs.put("ICELANDIC" ,"is");
         langs.put("INDONESIAN" ,"id");
@@ -122,7 +127,10 @@
         langs.put("THAI", "th");
         langs.put("TIBETAN", "bo");
         langs.put("TURKISH" ,"tr");
+        // UKRANIAN is misspelled but kept so that callers passing it still find the code; the
+        // correct spelling maps to the same code.
         langs.put("UKRANIAN" ,"uk");
+        langs.put("UKRAINIAN" ,"uk");
         langs.put("URDU", "ur");
         langs.put("UZBEK" ,"uz");
         langs.put("UIGHUR" ,"ug");
@@ -133,13 +141,23 @@
     }
 
     /**
-     * Returns the code for an exact key, or null when the name is absent. For example, "SPANISH"
-     * gives "es" but "Spanish" gives null, so callers must check the result before using it.
+     * Returns the code for a name, or null when the name is absent. Case must match, so "SPANISH"
+     * gives "es" but "Spanish" gives null, and callers must check the result before using it.
+     * The name is first tried exactly as given. If that misses, it is tried with every underscore
+     * turned into a space and then with every space turned into an underscore, so
+     * "HAITIAN_CREOLE" gives "ht" and "CHINESE SIMPLIFIED" gives "zh-CN".
      */
     public String getCode(String language){
         if(langs.containsKey(language))
             return langs.get(language);
-        else
+        if(language == null)
             return null;
+        String spaced = language.replace('_', ' ');
+        if(langs.containsKey(spaced))
+            return langs.get(spaced);
+        String underscored = language.replace(' ', '_');
+        if(langs.containsKey(underscored))
+            return langs.get(underscored);
+        return null;
     }
 }
